The set of bridges in DwgObjectBridgeRegistry never changes once the registry exists, yet it is held in a growable collection and filled by 73 near-identical add statements. The collection's initial size of 50 no longer matches the real number, and a comment exists only to explain that mismatch. Please simplify how the set is declared and held, so the registration order is easy to read and a new bridge costs no extra boilerplate. Callers must notice nothing: the same bridges, the same lookup order, and still an independent array from getDwgObjectBridges.

The registry starts with an empty ArrayList in mBridges, and the constructor calls init, which puts 73 bridges into it. Every one of those statements has the same shape, mBridges.add around a constructor call, and only the class name differs. The information in the method is an ordered list of classes, but it is written as 73 separate mutations of a field.

The field suffers from the same mismatch. It is declared as a Collection, it is not final, and it begins with a capacity of 50. The comment at the top of init has to explain that 73 is more than 50 and that the ArrayList grows as needed. That does no harm at run time, but the count in that comment has to be kept in step by hand whenever a bridge is added, and the capacity serves no purpose that anyone would miss.

What the code really needs is a fixed, ordered sequence, built once. A plain array says exactly that. If init returns an IDwgObjectBridge array and the constructor assigns it to a final field, the field cannot be replaced later, there is no add method to call on it, and both the capacity and the sentence defending it lose their reason to exist.

I consider keeping the ArrayList and passing all the bridges to Collections.addAll in one call. That removes the repeated add calls, but it leaves a growable container for something that never grows, and the filling is still a side effect on a field. Arrays.asList is another candidate. With so many different argument types it would probably need an explicit type argument on older language levels, and it only wraps an array that I can just as well hold directly.

I also consider building the bridges by reflection from a list of names or from a scan of the package. That would shorten the method further, but it trades compile-time checking for failures at run time, and a scan gives no natural order. The comment in getDwgObjectBridge says that order decides which bridge wins when several would accept a class, so the order has to stay explicit in the source. The existing javadoc says the bridges are registered 'manually', and I keep that approach.

The order is the one thing I must not disturb. The new initializer reads left to right and top to bottom, and Java evaluates array initializer expressions in that same order, so the bridges are constructed in the sequence they are constructed in now. DataSetDwgObjectBridge comes first and OdiBICSPhysicalSchemaDwgObjectBridge comes last, as they do today.

I put up to three constructor calls on a row instead of one. One per row would give slightly cleaner history for later additions, but it would keep the method as long as it is now. Packing them also lets related bridges sit together: OdiCKMDwgObjectBridge shares a row with OdiCKMLineDwgObjectBridge, and the IKM, JKM, LKM and RKM pairs follow the same pattern. OdiSKMDwgObjectBridge has no line counterpart in the list, so it simply shares a row with the XKM pair.

As an example, take the lookup of OdiContext.class, which the DDL generator service performs. Today OdiContextDwgObjectBridge is the 56th bridge added, so it sits at index 55 of the list, and the for loop reaches it after 55 others. In the array it is again the 56th entry, at index 55, and the loop visits the same 55 predecessors first. Whatever supports answers for each of them, the answer that wins is the same. The loop header itself needs no rewriting, because an enhanced for works over an array just as it does over a Collection.

The second example is getDwgObjectBridges. At present it allocates an array of mBridges.size(), which is 73, and toArray fills it. With an array field, returning mBridges directly would be a real regression: a caller that set element 0 to null would damage the registry itself. So the method returns mBridges.clone(). That yields a new array of length 73 with the same component type and the same bridge instances, and setting element 0 to null in it leaves the field untouched. The clone is shallow, which matches toArray, since neither copies the bridges themselves.

The constructor becomes an assignment from init. The private method keeps its name, so the surrounding comments that refer to it remain correct, and it can be static because it no longer touches instance state. If a bridge constructor throws, the exception still leaves the registry constructor as it does now, only with no partly filled list behind it.

Two other comments stop being accurate and have to move with the code. The one in getDwgObjectBridge speaks of the order of the init calls, and there are no longer separate calls, so it should speak of the entries in init. The one in getDwgObjectBridges explains toArray and the size of its argument, so it should describe the clone instead. The remark about several bridges sharing a DwgObject class, with SnpPopClause as its example, is still useful and stays where it is.

Both java.util imports lose their only purpose, because neither ArrayList nor Collection is needed once the field is an array. Nothing replaces them, since clone on an array needs no import. The field is private, so its change of type cannot reach other classes. Other parts of the program obtain the registry through getInstance and ask it for a bridge by class, and both of those calls keep their signatures.

The main risk is a clerical one: dropping a bridge, repeating one or swapping two while the list is condensed. The compiler would catch a misspelled class but none of those slips. A missing bridge would probably only surface when someone exports or imports that kind of object, which is a poor time to find out, so I compare the sequence of class names entry by entry.

A test can pin this down cheaply. It should assert that getDwgObjectBridges returns 73 elements whose classes appear in the expected order. It should also overwrite an element of one returned array and check that a second call still returns the original bridge in that position, which guards the clone. A lookup of OdiContext.class that must return an OdiContextDwgObjectBridge would round it off. The first two checks hold under the present code as well, so they can be written first and kept unchanged.

@@ -7,16 +7,12 @@
  */
 package oracle.odi.core.persistence.dwgobject.bridge;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class DwgObjectBridgeRegistry implements IDwgObjectBridgeRegistry {
 
 	/**
 	 * All known bridges.
 	 */
-	private Collection<IDwgObjectBridge> mBridges = new ArrayList<IDwgObjectBridge>(
-			50);
+	private final IDwgObjectBridge[] mBridges;
 
 	/**
 	 * Created lazily by getInstance; it stays null until the first call.
@@ -39,7 +35,7 @@
 	 * complete before the instance is returned.
 	 */
 	private DwgObjectBridgeRegistry() {
-		init();
+		mBridges = init();
 	}
 
 	/**
@@ -49,7 +45,7 @@
 	 */
 	@Override
 	public IDwgObjectBridge getDwgObjectBridge(Class pEntityClass) {
-		// The order of the init calls decides which bridge wins when several would accept the
+		// The order of the entries in init decides which bridge wins when several would accept the
 		// class. The bridges built on AbstractDwgObjectBridge compare the class with equals, so
 		// only the exact entity class matches, not a subclass or supertype.
 		for (IDwgObjectBridge b : mBridges) {
@@ -65,90 +61,45 @@
 
 	@Override
 	public IDwgObjectBridge[] getDwgObjectBridges() {
-		// The array is sized to the list, so toArray fills and returns that fresh array in
+		// The clone is a fresh array that holds the same bridge instances in
 		// registration order. Changing the array does not change the registry.
-		return mBridges.toArray(new IDwgObjectBridge[mBridges.size()]);
+		return mBridges.clone();
 	}
 
 	/**
-	 * Register 'manually' all bridges.
+	 * Lists 'manually' all bridges, in registration order.
 	 */
-	private void init() {
-		// Adds 73 bridges, more than the initial capacity of 50, so the ArrayList grows as needed.
+	private static IDwgObjectBridge[] init() {
 		// Several bridges target the same DwgObject class, for example SnpPopClause for Filter,
 		// GenericClause and Join, but each one supports a different entity class.
-		mBridges.add(new DataSetDwgObjectBridge());
-		mBridges.add(new FilterDwgObjectBridge());
-		mBridges.add(new GenericClauseDwgObjectBridge());
-		mBridges.add(new JoinDwgObjectBridge());
-		mBridges.add(new KeyColumnDwgObjectBridge());
-		mBridges.add(new ObjTraceDwgObjectBridge());
-		mBridges.add(new OdiColumnDwgObjectBridge());
-		mBridges.add(new OdiConditionDwgObjectBridge());
-		mBridges.add(new OdiDataServerDwgObjectBridge());
-		mBridges.add(new OdiDataStoreDwgObjectBridge());
-		mBridges.add(new OdiDataStoreFormatTypeDwgObjectBridge());
-		mBridges.add(new OdiFolderDwgObjectBridge());
-		mBridges.add(new OdiGlobalSubModelDwgObjectBridge());
-		mBridges.add(new OdiInterfaceDwgObjectBridge());
-		mBridges.add(new OdiKeyDwgObjectBridge());
-		mBridges.add(new OdiModelDwgObjectBridge());
-		mBridges.add(new OdiModelFolderDwgObjectBridge());
-		mBridges.add(new OdiPackageDwgObjectBridge());
-		mBridges.add(new OdiPhysicalSchemaDwgObjectBridge());
-		mBridges.add(new OdiProcedureDwgObjectBridge());
-		mBridges.add(new OdiProjectDwgObjectBridge());
-		mBridges.add(new OdiReferenceDwgObjectBridge());
-		mBridges.add(new OdiScenarioDwgObjectBridge());
-		mBridges.add(new OdiSequenceDwgObjectBridge());
-		mBridges.add(new OdiSubModelDwgObjectBridge());
-		mBridges.add(new OdiTechnologyDwgObjectBridge());
-		mBridges.add(new OdiUserFunctionDwgObjectBridge());
-		mBridges.add(new OdiUserProcedureDwgObjectBridge());
-		mBridges.add(new OdiVariableDwgObjectBridge());
-		mBridges.add(new OdiProcedureLineDwgObjectBridge());
-		mBridges.add(new OdiUserProcedureLineDwgObjectBridge());
-		mBridges.add(new OdiCKMDwgObjectBridge());
-		mBridges.add(new OdiCKMLineDwgObjectBridge());
-		mBridges.add(new OdiIKMDwgObjectBridge());
-		mBridges.add(new OdiIKMLineDwgObjectBridge());
-		mBridges.add(new OdiJKMDwgObjectBridge());
-		mBridges.add(new OdiJKMLineDwgObjectBridge());
-		mBridges.add(new OdiLKMDwgObjectBridge());
-		mBridges.add(new OdiLKMLineDwgObjectBridge());
-		mBridges.add(new OdiRKMDwgObjectBridge());
-		mBridges.add(new OdiRKMLineDwgObjectBridge());
-		mBridges.add(new OdiSKMDwgObjectBridge());
-		mBridges.add(new OdiXKMDwgObjectBridge());
-		mBridges.add(new OdiXKMLineDwgObjectBridge());
-		mBridges.add(new OdiKMTemplateDwgObjectBridge());
-		mBridges.add(new ComponentKMDwgObjectBridge());
-		mBridges.add(new ComponentKMLineDwgObjectBridge());
-		mBridges.add(new ReferenceColumnDwgObjectBridge());
-		mBridges.add(new SourceDataStoreDwgObjectBridge());
-		mBridges.add(new SourceSetDwgObjectBridge());
-		mBridges.add(new StepDwgObjectBridge());
-		mBridges.add(new TargetColumnDwgObjectBridge());
-		mBridges.add(new TargetMappingDwgObjectBridge());
-		mBridges.add(new OdiPartitionDwgObjectBridge());
-		mBridges.add(new OdiFilterDwgObjectBridge());
-		mBridges.add(new OdiContextDwgObjectBridge());
-		mBridges.add(new OdiLoadPlanDwgObjectBridge());
-		mBridges.add(new OdiMarkerGroupDwgObjectBridge());
-		mBridges.add(new OdiLogicalSchemaDwgObjectBridge());
-		mBridges.add(new OdiPhysicalAgentDwgObjectBridge());
-		mBridges.add(new OdiLogicalAgentDwgObjectBridge());
-		mBridges.add(new OdiScenarioFolderDwgObjectBridge());
-		mBridges.add(new OdiSessionDwgObjectBridge());
-		mBridges.add(new MapPhysicalDesignDwgObjectBridge());
-		mBridges.add(new MappingDwgObjectBridge());
-		mBridges.add(new ReusableMappingDwgObjectBridge());
-		mBridges.add(new OdiIndexTypeDwgObjectBridge());
-		mBridges.add(new OdiDataTypeDwgObjectBridge());
-		mBridges.add(new OdiDimensionalModelDwgObjectBridge());
-		mBridges.add(new OdiDimensionDwgObjectBridge());
-		mBridges.add(new OdiCubeDwgObjectBridge());
-		mBridges.add(new OdiRestPhysicalSchemaDwgObjectBridge());
-		mBridges.add(new OdiBICSPhysicalSchemaDwgObjectBridge());
+		return new IDwgObjectBridge[] {
+			new DataSetDwgObjectBridge(), new FilterDwgObjectBridge(), new GenericClauseDwgObjectBridge(),
+			new JoinDwgObjectBridge(), new KeyColumnDwgObjectBridge(), new ObjTraceDwgObjectBridge(),
+			new OdiColumnDwgObjectBridge(), new OdiConditionDwgObjectBridge(), new OdiDataServerDwgObjectBridge(),
+			new OdiDataStoreDwgObjectBridge(), new OdiDataStoreFormatTypeDwgObjectBridge(), new OdiFolderDwgObjectBridge(),
+			new OdiGlobalSubModelDwgObjectBridge(), new OdiInterfaceDwgObjectBridge(), new OdiKeyDwgObjectBridge(),
+			new OdiModelDwgObjectBridge(), new OdiModelFolderDwgObjectBridge(), new OdiPackageDwgObjectBridge(),
+			new OdiPhysicalSchemaDwgObjectBridge(), new OdiProcedureDwgObjectBridge(), new OdiProjectDwgObjectBridge(),
+			new OdiReferenceDwgObjectBridge(), new OdiScenarioDwgObjectBridge(), new OdiSequenceDwgObjectBridge(),
+			new OdiSubModelDwgObjectBridge(), new OdiTechnologyDwgObjectBridge(), new OdiUserFunctionDwgObjectBridge(),
+			new OdiUserProcedureDwgObjectBridge(), new OdiVariableDwgObjectBridge(),
+			new OdiProcedureLineDwgObjectBridge(), new OdiUserProcedureLineDwgObjectBridge(),
+			new OdiCKMDwgObjectBridge(), new OdiCKMLineDwgObjectBridge(),
+			new OdiIKMDwgObjectBridge(), new OdiIKMLineDwgObjectBridge(),
+			new OdiJKMDwgObjectBridge(), new OdiJKMLineDwgObjectBridge(),
+			new OdiLKMDwgObjectBridge(), new OdiLKMLineDwgObjectBridge(),
+			new OdiRKMDwgObjectBridge(), new OdiRKMLineDwgObjectBridge(),
+			new OdiSKMDwgObjectBridge(), new OdiXKMDwgObjectBridge(), new OdiXKMLineDwgObjectBridge(),
+			new OdiKMTemplateDwgObjectBridge(), new ComponentKMDwgObjectBridge(), new ComponentKMLineDwgObjectBridge(),
+			new ReferenceColumnDwgObjectBridge(), new SourceDataStoreDwgObjectBridge(), new SourceSetDwgObjectBridge(),
+			new StepDwgObjectBridge(), new TargetColumnDwgObjectBridge(), new TargetMappingDwgObjectBridge(),
+			new OdiPartitionDwgObjectBridge(), new OdiFilterDwgObjectBridge(), new OdiContextDwgObjectBridge(),
+			new OdiLoadPlanDwgObjectBridge(), new OdiMarkerGroupDwgObjectBridge(), new OdiLogicalSchemaDwgObjectBridge(),
+			new OdiPhysicalAgentDwgObjectBridge(), new OdiLogicalAgentDwgObjectBridge(), new OdiScenarioFolderDwgObjectBridge(),
+			new OdiSessionDwgObjectBridge(), new MapPhysicalDesignDwgObjectBridge(), new MappingDwgObjectBridge(),
+			new ReusableMappingDwgObjectBridge(), new OdiIndexTypeDwgObjectBridge(), new OdiDataTypeDwgObjectBridge(),
+			new OdiDimensionalModelDwgObjectBridge(), new OdiDimensionDwgObjectBridge(), new OdiCubeDwgObjectBridge(),
+			new OdiRestPhysicalSchemaDwgObjectBridge(), new OdiBICSPhysicalSchemaDwgObjectBridge()
+		};
 	}
 }
